The institution status check for money movement reports only one thing at a time. If a login has two accounts awaiting micro-deposit verification and a third in finish-setup state, the caller learns about the first account and nothing else, and a required ownership step hides all three. A screen that wants to show the user everything left to do cannot get that from here. Make it possible to ask for every outstanding status of a login, most urgent first, with nothing returned when nothing is outstanding. A connection error should still stand alone, and the existing single-status result must not change.

The use case takes an institution login and its accounts and returns one MMInstitutionStatus. It looks up accounts with firstOrNull, once for requiresMicroDepositVerification() and once for isFinishSetupState, so at most one account of each kind is ever remembered. The final branch then picks one of those two. Everything else that qualified is dropped inside the function, and a caller has no way to recover it short of repeating the same rules.

The ownership branches narrow the result further. When ownershipRequirement is StatementUploadRequired or PendingManualReview, the account lookups have already run, but their results are ignored. That is right for a single most urgent status, yet it is a real gap for anyone who wants to present the remaining steps together. The information is computed at this point and only the return type prevents it from getting out.

I want a second public function, outstandingStatuses, that returns a List<MMInstitutionStatus> in priority order, and I want invoke to be the head of that list, or EmptyStatus when the list is empty. The alternative is to leave invoke alone and write the list version beside it, but then the priority order would live in two places and could drift apart. Calling invoke repeatedly with already reported accounts removed is worse, because the ownership use case receives the same accounts and its answer might change with a shorter list. Changing the return type of invoke is out of the question: MoveMoneyToCoreBridgeImpl returns the result of invoke(institutionLogin, accounts) directly, and that call has to keep compiling and keep its meaning.

Take a login with no connection error, a requirement of None, and accounts a, b and c in that order, where a is in finish-setup state and both b and c need micro-deposit verification. Today the result is MicroDepositVerification for b, and a and c go unmentioned. With the list, outstandingStatuses gives MicroDepositVerification for b, MicroDepositVerification for c, then FinishSetup for a. The first element is the one for b, so invoke still answers exactly as it does now.

If the same accounts come with StatementUploadRequired for a, the present code returns only OwnershipVerificationRequired for a. The list starts with that status and continues with the same three account entries. Account a therefore appears twice, which I consider correct, because uploading a statement and finishing setup are different steps. With hasConnectionError set, the list holds PlaidConnectionError and nothing more, since the other states are of little use until the connection is repaired.

One account could satisfy both account checks at once. The present code prefers micro-deposit verification over finish setup, so I report such an account once, as MicroDepositVerification. Splitting the accounts with partition on requiresMicroDepositVerification() and searching only the remainder for isFinishSetupState gives that directly. It cannot alter the single result: finish setup only becomes the head when no account needs micro-deposits, and in that case the remainder is the whole list in its original order.

For an empty result I prefer an empty list to a list containing EmptyStatus, because callers can then iterate or count without filtering out a placeholder. EmptyStatus stays the answer of invoke alone. The ownership use case is still called once per request and still before the connection-error check, so that timing stays as it is. The one extra cost is that all accounts are examined instead of stopping at the first match, which should be negligible for the accounts of one login. The comments that speak of first matches and of what is reached only under None need rewording, since they would otherwise be wrong.

Tests should pin the full order for the mixed example above, both with None and with StatementUploadRequired, and a connection error yielding exactly one element even when accounts qualify. They should also cover an account that meets both conditions appearing once, and an empty list paired with EmptyStatus from invoke. A final check that invoke equals the first element in each non-empty case protects the existing contract.

@@ -3,6 +3,8 @@
  * A connection error comes first, then the ownership requirement from
  * GetOwnershipForInstitutionUseCase, then the first account needing micro-deposit verification,
  * then the first account in finish-setup state, and otherwise EmptyStatus.
+ * outstandingStatuses applies the same order but returns every status that applies, not just the
+ * first one.
  */
 package com.galberia.moveMoney.usecase
 
@@ -23,6 +25,18 @@
         institutionLogin: InstitutionLoginDomain,
         accounts: List<AccountDomain>,
     ): MMInstitutionStatus {
+        return outstandingStatuses(institutionLogin, accounts).firstOrNull()
+            ?: MMInstitutionStatus.EmptyStatus
+    }
+
+    /**
+     * Returns every status that applies to the login, most urgent first, or an empty list when
+     * nothing is outstanding. A connection error is always the only entry.
+     */
+    fun outstandingStatuses(
+        institutionLogin: InstitutionLoginDomain,
+        accounts: List<AccountDomain>,
+    ): List<MMInstitutionStatus> {
         // This call runs before the connection-error check, so it happens even when its result is
         // thrown away.
         val ownershipRequirement = institutionLoginOwnershipUseCase(
@@ -30,19 +44,19 @@
             accounts = accounts
         )
 
-        // Both lookups take the first match in list order, so when several accounts qualify only
-        // the earliest one's id is reported; they are used only in the None branch.
-        val accountWithMicroDeposits = accounts.firstOrNull { it.requiresMicroDepositVerification() }
-        val accountRequiresFinishSetup = accounts.firstOrNull { it.isFinishSetupState }
+        // Both groups keep list order. An account that qualifies for both states is reported once,
+        // as needing micro-deposit verification.
+        val (microDepositAccounts, otherAccounts) =
+            accounts.partition { it.requiresMicroDepositVerification() }
+        val finishSetupAccounts = otherAccounts.filter { it.isFinishSetupState }
 
         // A connection error outranks every ownership or account state.
         return if (institutionLogin.hasConnectionError) {
-            MMInstitutionStatus.PlaidConnectionError
+            listOf(MMInstitutionStatus.PlaidConnectionError)
         } else {
-            // Account states are reached only when no ownership step is required, e.g. a
-            // StatementUploadRequired login that also has a micro-deposit account yields
-            // OwnershipVerificationRequired.
-            when (ownershipRequirement) {
+            // An ownership step comes before account states, e.g. a StatementUploadRequired login
+            // that also has a micro-deposit account yields OwnershipVerificationRequired first.
+            val ownershipStatus: MMInstitutionStatus? = when (ownershipRequirement) {
                 is GetOwnershipForAccountUseCase.Requirement.StatementUploadRequired -> {
                     MMInstitutionStatus.OwnershipVerificationRequired(
                         accountId = ownershipRequirement.accountId
@@ -53,16 +67,15 @@
                     MMInstitutionStatus.ManualOwnershipVerificationInProgress
                 }
 
-                GetOwnershipForAccountUseCase.Requirement.None -> {
-                    // Micro-deposit verification outranks finish setup: with one account of each
-                    // kind, MicroDepositVerification is returned.
-                    accountWithMicroDeposits?.let { accountDomain ->
-                        MMInstitutionStatus.MicroDepositVerification(accountId = accountDomain.id)
-                    } ?: accountRequiresFinishSetup?.let {
-                        MMInstitutionStatus.FinishSetup(accountId = it.id)
-                    } ?: MMInstitutionStatus.EmptyStatus
-                }
+                GetOwnershipForAccountUseCase.Requirement.None -> null
             }
+
+            // Micro-deposit verification outranks finish setup.
+            listOfNotNull(ownershipStatus) +
+                microDepositAccounts.map {
+                    MMInstitutionStatus.MicroDepositVerification(accountId = it.id)
+                } +
+                finishSetupAccounts.map { MMInstitutionStatus.FinishSetup(accountId = it.id) }
         }
     }
 }
